The set helpers can subtract and combine, but they offer no way to get the items two groups share, or the items found in only one of them. Callers have to build these from several passes and get the order right themselves. Offer both, taking a set and any iterable, with a predictable order and the inputs left alone. Subtracting a list at least as long as the set is also needlessly slow, because the list is searched again for every item. It should scale with the combined size, and a null in the set should not make it fail on lists that reject null lookups.

The helpers cover one half of ordinary set algebra. There is a subtraction and a union-like plus, but no intersection and no symmetric difference. A caller who wants the items in exactly one of two groups has to subtract in both directions and join the results, and the second subtraction needs the other group as a set first. That means several intermediate sets for a single answer, and the final order depends on how each caller happens to assemble it.

Before building on subtract I look at how it answers the question of whether an item is in the other group, since an intersection needs the same answer. It has two routes. A Set argument is probed with contains for each item. Anything else goes through a copy of the set and removeAll. The second route hides a cost. LinkedHashSet inherits removeAll from the JDK's AbstractSet, which walks the argument only when the set is strictly larger. Otherwise it walks the set and calls contains on the argument, and for a list that is a linear search each time.

With set {1, 2, 3} and list [3, 4, 3], both sizes are 3, so the present code walks the set and searches the list for 1, then 2, then 3. The answer, {1, 2}, is right and at this size nobody notices the work. With 10,000 items and a list of 10,000 unrelated ones, the same route makes 100 million equality checks. Hashing the list once takes 10,000 insertions, followed by 10,000 lookups. For the small example the lookup holds 3 and 4, and the result is still {1, 2} in the same order.

The size test inside removeAll has a second effect. Take a set holding null and "a", and an immutable list made with List.of("a", "b"). The sizes are equal, so contains(null) is asked of the list, and such a list throws a NullPointerException for that. If the set has one more item, removeAll walks the list instead and nothing fails. An outcome that depends on relative sizes is hard to defend. With a hashed copy the null is simply not found, and the result is the set containing null. This is the one difference in outcome I expect subtract's callers to meet, and it turns a failure into the obvious answer.

So I put the membership question in one private helper, lookupFor. It hands a Set back as it is and copies any other collection into a HashSet sized from the collection. Handing the Set back matters for more than speed: a sorted set with its own comparator decides membership by that comparator, and subtract already respects this. Copying every argument into a HashSet would be more uniform but would quietly change those results. It also means a Set that rejects null lookups still throws when asked about null, exactly as it does now.

With that helper, subtract becomes a single loop over the set that keeps whatever the lookup does not contain. Order follows the source set, as on both present routes. The early return for an empty argument stays where it is, including its use of ListUtils.toSet, because callers may depend on what that gives them. I also size the result from the set. The present Set route starts from a default LinkedHashSet, which contradicts the header's claim that every result is sized through CollectionCapacity. Sizing for the whole set can reserve too much when most items drop out, but it avoids regrowth and the set's size is a firm upper bound.

The new intersect is the mirror image: the same loop with the test reversed. Its capacity comes from the smaller of the two sizes, since the overlap is normally no bigger than that. I considered retainAll on a copy of the set, which reads shorter, but it asks contains of the argument for every item and brings the repeated list search straight back. An empty iterable needs no special case, because nothing is found in an empty lookup and a new empty set comes out. Returning a fresh set there also keeps the header's promise simple, with subtract as the only exception.

For symmetricDifference I do not reuse lookupFor, because this operation also needs the second group's items in their own order. The iterable may be one that can be walked only once, and asCollection probably converts a bare iterable into some other collection whose order I would have to check. Filling a LinkedHashSet of my own through CollectionMutationsKt.addAllTo, the call plus already makes, walks the iterable once, keeps the order and collapses repeats.

That private copy then does double duty. For each item of the set, remove on the copy reports whether the item is shared. A shared item disappears from both sides, and an item that is not shared goes into the result. What remains in the copy is exactly what only the iterable has, so it is appended at the end. For {a, b, c} and [c, d, d, a], the copy starts as {c, d, a}; a and c are taken out, b is kept, and d is left over, giving {b, d}. Since only the copy is altered, passing the same set on both sides is safe and gives an empty result.

One subtlety is that matching here is always by equals and hashCode, even when an argument is a sorted set with its own comparator, whereas subtract and intersect defer to a Set argument's own contains. I accept that, because two comparators that disagree would leave no sensible symmetric answer, and the result is a hash set anyway.

Tests should pin the orders above, a repeated element in the iterable, empty inputs on either side, and inputs left unchanged after each call. For subtract, they should cover a list shorter than, equal to and longer than the set, the null case with an immutable list, and a case-insensitive TreeSet argument, which must go on matching through its comparator. An iterable that permits a single walk is worth including for symmetricDifference. The header comment also needs to state the order of the new results and limit its promise of a new set to the public methods, since lookupFor may return its argument.

@@ -2,8 +2,10 @@
  * Static helpers that build new sets from arrays, sets and iterables, sizing each result with
  * CollectionCapacity.capacityFor before filling it. The linked variants keep insertion order, with
  * the source set's items placed before any added elements. The input sets are only read, never
- * changed. Each method returns a newly built set, except subtract with an empty iterable, which
- * returns whatever ListUtils.toSet gives for the set.
+ * changed. Each public method returns a newly built set, except subtract with an empty iterable,
+ * which returns whatever ListUtils.toSet gives for the set. The results of subtract and intersect
+ * follow the order of the source set; symmetricDifference puts the items found only in the iterable
+ * after those found only in the set.
  */
 package unnamed;
 
@@ -46,29 +48,35 @@
         return linkedHashSet;
     }
 
+    // Keeps the items of set that also appear in the iterable, in the order of set.
+    public static <T> Set<T> intersect(Set<? extends T> set, Iterable<? extends T> iterable) {
+        Set<?> lookup = lookupFor(CollectionMutationsKt.asCollection(iterable));
+        // The overlap is normally no larger than the smaller side.
+        int size = Math.min(set.size(), lookup.size());
+        LinkedHashSet<T> result = new LinkedHashSet<>(CollectionCapacity.capacityFor(size));
+        for (T item : set) {
+            if (lookup.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static <T> Set<T> subtract(Set<? extends T> set, Iterable<? extends T> iterable) {
         Collection<?> collection = CollectionMutationsKt.asCollection(iterable);
         // With nothing to remove, the set is only converted and never scanned.
         if (collection.isEmpty()) {
             return ListUtils.toSet((Iterable) set);
         }
-        // A Set argument is probed with contains for each item of set, so the original order of
-        // set is kept.
-        if (collection instanceof Set) {
-            Iterable<Object> elements = (Iterable) set;
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object obj : elements) {
-                if (!((Set) collection).contains(obj)) {
-                    result.add(obj);
-                }
+        // The lookup is probed once for each item of set, so the original order of set is kept.
+        Set<?> lookup = lookupFor(collection);
+        LinkedHashSet<T> result = new LinkedHashSet<>(CollectionCapacity.capacityFor(set.size()));
+        for (T item : set) {
+            if (!lookup.contains(item)) {
+                result.add(item);
             }
-            return result;
         }
-        // Otherwise copies set, then removes every item that appears in the collection. An item
-        // listed twice there is simply removed once.
-        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
-        linkedHashSet.removeAll(collection);
-        return linkedHashSet;
+        return result;
     }
 
     public static <T> LinkedHashSet<T> plusElement(T element, Set<? extends T> plusElement) {
@@ -78,6 +86,22 @@
         linkedHashSet.addAll(plusElement);
         linkedHashSet.add(element);
         return linkedHashSet;
+    }
+
+    // Keeps the items found on exactly one side. Example: {a, b, c} and [c, d, d, a] give {b, d}.
+    public static <T> Set<T> symmetricDifference(Set<? extends T> set, Iterable<? extends T> iterable) {
+        // A private copy walks the iterable only once, keeps its order and collapses duplicates.
+        LinkedHashSet<T> others = new LinkedHashSet<>();
+        CollectionMutationsKt.addAllTo(iterable, others);
+        LinkedHashSet<T> result = new LinkedHashSet<>(CollectionCapacity.capacityFor(set.size() + others.size()));
+        for (T item : set) {
+            // A successful remove means the item is shared, so it is dropped from both sides.
+            if (!others.remove(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     public static <E> LinkedHashSet<E> plus(Set<? extends E> set, Iterable<? extends E> elements) {
@@ -101,4 +125,15 @@
         CollectionMutationsKt.addAllTo(elements, linkedHashSet);
         return linkedHashSet;
     }
+
+    // A Set is used as it is, so its own notion of membership applies. Anything else is hashed
+    // once, which spares a linear search of a list for every item that is looked up.
+    private static Set<?> lookupFor(Collection<?> collection) {
+        if (collection instanceof Set) {
+            return (Set<?>) collection;
+        }
+        HashSet<Object> lookup = new HashSet<>(CollectionCapacity.capacityFor(collection.size()));
+        lookup.addAll(collection);
+        return lookup;
+    }
 }
